Dragging the picture-in-picture frame blocks whoever reports the move. Every layout callback pauses the frame thread, sleeps 100 ms and then sends, so a short drag piles up seconds of waiting and sends the device a long run of outdated rectangles. Choosing an image mode stalls its caller in the same way.

Neither action should hold up its caller. During a drag the device should get the most recent rectangle at a modest rate, always including the final one, and the live picture should keep moving in between. Commands must still arrive in the order they were made, unchanged in format.

Both send paths have the same shape today. They build a request, call setPauseFrameThread(true), run Thread.sleep(100), hand the request to mBaseSocketService.doRequest, and call setPauseFrameThread(false) in a finally block. The sleep runs on whatever thread called in. For the rectangle that is the thread running the MovedListener's onLayout, which calls doRequest_pigGeo directly whenever needCallBack is true. Layout callbacks come from view layout, so that is almost certainly the main thread.

The cost is easy to work out. Suppose a drag wants to produce 30 callbacks, one every 16 ms, so it should last a little under half a second. With the present lines each callback holds the thread for at least 100 ms, so those 30 callbacks take at least 3 seconds, and the frame trails far behind the finger. The device also receives 30 binary commands, of which only the last matters to the user. A mode choice costs its caller a single 100 ms stall, which is milder but has the same cause.

The 100 ms between pausing and sending looks deliberate: it probably lets the frame thread finish what it is doing before another command goes out. I therefore keep the pause, the wait and the guaranteed resume, and change only who does the waiting. The caller should queue the work and go on.

The obvious tool is a background thread with the same sleep in it. I decide against that. setPauseFrameThread and doRequest are called on the caller's thread today, and moving them to a new thread would raise questions about both that this class cannot answer. Delayed posts on the main looper give the same 100 ms gap with nobody sleeping, and the model and the socket service are still used from the main thread, which is probably where they are used from now.

Once the wait no longer blocks, two sends can overlap, and that needs care. If one send resumes the frame thread while another is halfway through its own 100 ms, the second one goes out without its pause. The sleeping version avoids this by accident, because nothing else runs on that thread meanwhile. I need an explicit queue in which only the head is in progress and the next one starts after the head has sent and resumed.

That queue has to be static. MainActivity constructs a new Handler_ImgMode for each mode change it applies, so a queue per instance would let a rectangle from the previous handler overlap the mode command of the next one. An entry keeps a reference to its handler only while it waits, which is a few hundred milliseconds at most in ordinary use, so I am not worried about holding on to the panel or the model.

Next comes folding the moves together. Each handler remembers its latest rectangle entry. If that entry is still the newest thing in the queue, a new move simply overwrites its four numbers; otherwise a new entry is queued. Checking for the newest entry, and not for any waiting rectangle, is what keeps the order right. If a mode command has been queued after a rectangle, a later move must not slip into the older entry and reach the device ahead of that mode.

The bytes for a rectangle are produced only at the moment of sending, so the entry can absorb moves right up to then. After that it leaves the queue, and the next callback finds a different tail, or none, and queues afresh. The final position therefore cannot be lost: it either overwrites a waiting entry or gets its own. Scaling stays where it is, in doRequest_pigGeo at the time of the callback, so the queued numbers are already x_temp, y_temp, w_temp and h_temp, and the existing log line still prints once per callback.

There is a trap in simply chaining rectangle sends. With a steady drag, the frame thread would be resumed and paused again at once, and the live picture would freeze for the whole gesture. So a rectangle first waits another 100 ms with the frame thread running, and only then pauses it. That both gathers moves and gives the picture time to refresh. Mode commands are single choices and get no such delay; when the queue is empty they pause the frame thread immediately, as they do today.

Running the same 30 callbacks through the new lines: the first, at 0 ms, queues an entry that is sent at about 200 ms with the numbers from the callback at 192 ms. The callback at 208 ms queues a second entry, sent at about 408 ms with the numbers from 400 ms. The callback at 416 ms queues a third, sent at about 616 ms with the numbers from the last callback at 464 ms. That makes three commands in place of thirty, ending on the final rectangle, and no callback waits. If the user picks another mode at 470 ms, its command waits behind the third rectangle and goes out at about 716 ms, in the order the actions happened.

Failure must not jam the queue. Today an exception from doRequest is printed and the frame thread is still resumed. I keep the nested try and finally, and only after the catch do I take the entry off and start the next. A failure while pausing is printed as well, and the send is still scheduled, because otherwise the head would sit there forever and block everything after it. Taking the entry off last also means that anything queued while a send is in progress lines up behind it and is not started twice.

The visible difference for callers is that handleImgModeChange now returns before the mode command has gone out, so its comment should say so. If the activity sends something else through the socket service straight after that call, the other command could now overtake the mode; that still has to be checked in the callers. The queue also carries no lock, since it relies on being used from the main thread. As this method places views on the drag view, that is probably already true of every caller, but it deserves a look in the same check.

A test should drive the main looper's clock with a recording socket service. It should pin down that a burst of moves yields fewer commands with the last one matching the last move, that a move made after a mode choice arrives after that mode, that every send falls between a pause and a resume, and that a throwing doRequest still resumes the frame thread and lets the next entry through. A single mode choice should produce the same command text as today, 100 ms after the call.

@@ -3,13 +3,16 @@
  * sending it to the device. For picture-in-picture it places a resizable frame on the camera
  * panel's drag view; any other mode clears that frame group. Moving the frame calls back through a
  * MovedListener, which rewrites pipGeo in local pixels. When callbacks are on, the listener also
- * scales the rectangle to the remote resolution and sends it as a binary command. Each send pauses
- * the model's frame thread and waits 100 ms before sending, then resumes the thread in a finally
- * block.
+ * scales the rectangle to the remote resolution and sends it as a binary command. Sends wait in one
+ * queue shared by all handlers and are timed with delayed posts on the main thread, so no caller
+ * sleeps. Each send pauses the model's frame thread, goes out 100 ms later, and then resumes the
+ * thread in a finally block. Moves made while a rectangle is still waiting replace its values.
  */
 package com.mitezo.uti640q.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.mitezo.uti640q.socket.v2.Request_V2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class Handler_ImgMode {
     String TAG = "Handler_ImgMode";
@@ -33,6 +37,19 @@
     Context mContext;
     CameraPanel mCameraPanel;
 
+    //暂停取帧线程后, 等待多久再发送 (ms)
+    private static final long PAUSE_BEFORE_SEND_MS = 100;
+    //坐标发送前的合并时间 (ms), 期间取帧线程照常运行
+    private static final long RECT_COLLECT_MS = 100;
+
+    // The queue is static because a new handler may be created for each mode change, and the pauses
+    // of two handlers must not overlap. The head is the send in progress. Main thread only.
+    private static final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+
+    //最近一次排队的画中画坐标
+    private RectSend mLastRect;
+
     public Handler_ImgMode(VModelMain modelMain, CameraPanel cameraPanel) {
         this.modelMain = modelMain;
         this.mCameraPanel = cameraPanel;
@@ -42,7 +59,7 @@
 
 
     /**
-     * 图像模式改变
+     * 图像模式改变 (在主线程调用; 命令只是排队, 返回时可能还没有发送)
      */
     public void handleImgModeChange(int mode, boolean needCallBack) {
 
@@ -118,7 +135,7 @@
                         bmp_extInf.mImageModeState.pipGeo.w = r - l;
                         bmp_extInf.mImageModeState.pipGeo.h = b - t;
 
-                        //请求
+                        //请求: 只排队, 连续拖动时合并为最新坐标
                         if (needCallBack) {
                             doRequest_pigGeo(l, t, r - l, b - t);
                         }
@@ -141,23 +158,20 @@
             String cmd_temp = CmdType_Live.CMD_imgModel;
             String cmd = cmd_temp + "+" + mode;
 
-            Req_SendOnly req = new Req_SendOnly(null, null, cmd.getBytes(StandardCharsets.UTF_8), null);
-            Request_V2 r = new Request_V2();
-            r.mBaseRunnable = req;
-
-            // The frame thread is paused around the send, and the 100 ms sleep runs on the calling
-            // thread. If the sleep is interrupted, the send is skipped, but finally still resumes
-            // the thread.
-            modelMain.setPauseFrameThread(true);
-            try {
-                Thread.sleep(100);
-                modelMain.mBaseSocketService.doRequest(r);
-            } finally {
-                modelMain.setPauseFrameThread(false);
-            }
+            enqueueSend(new ModeSend(cmd));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入发送队列, 队列为空时立即开始
+     */
+    private void enqueueSend(PendingSend send) {
+        sendQueue.addLast(send);
+        if (sendQueue.size() == 1) {
+            send.start();
         }
     }
 
@@ -187,24 +201,14 @@
             Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + x_temp + "_" + y_temp + "_" + w_temp + "_" + h_temp);
 
 
-            byte[] cmdBytes = genSendByte_pigGeo(x_temp, y_temp, w_temp, h_temp);
-
-            // The binary frame goes into sendData, not into the constructor's byte argument that
-            // the text commands use.
-            Req_SendOnly reqTemp = new Req_SendOnly(null, null, null, null);
-
-            reqTemp.sendData = cmdBytes;
-
-            Request_V2 r = new Request_V2();
-            r.mBaseRunnable = reqTemp;
-
-            modelMain.setPauseFrameThread(true);
-            try {
-                Thread.sleep(100);
-
-                modelMain.mBaseSocketService.doRequest(r);
-            } finally {
-                modelMain.setPauseFrameThread(false);
+            // Only the newest entry may take over later values. Once a mode command is queued
+            // behind a rectangle, the next move needs its own entry to stay behind that mode.
+            if (mLastRect != null && sendQueue.peekLast() == mLastRect) {
+                mLastRect.setRect(x_temp, y_temp, w_temp, h_temp);
+            } else {
+                mLastRect = new RectSend();
+                mLastRect.setRect(x_temp, y_temp, w_temp, h_temp);
+                enqueueSend(mLastRect);
             }
 
         } catch (Exception e) {
@@ -256,4 +260,103 @@
         return cmdBytes;
     }
 
+    /**
+     * 排队中的一次发送: 暂停取帧线程, 等待, 发送, 再恢复取帧线程
+     */
+    private abstract class PendingSend {
+
+        //发送时才调用
+        abstract Req_SendOnly buildRequest();
+
+        void start() {
+            pauseFrames();
+        }
+
+        void pauseFrames() {
+            try {
+                modelMain.setPauseFrameThread(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendNow();
+                }
+            }, PAUSE_BEFORE_SEND_MS);
+        }
+
+        void sendNow() {
+            try {
+                try {
+                    Request_V2 r = new Request_V2();
+                    r.mBaseRunnable = buildRequest();
+                    modelMain.mBaseSocketService.doRequest(r);
+                } finally {
+                    modelMain.setPauseFrameThread(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failed send leaves the queue too, so it cannot block the ones behind it.
+            sendQueue.removeFirst();
+            PendingSend next = sendQueue.peekFirst();
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * 图像模式命令
+     */
+    private class ModeSend extends PendingSend {
+        final String cmd;
+
+        ModeSend(String cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        Req_SendOnly buildRequest() {
+            return new Req_SendOnly(null, null, cmd.getBytes(StandardCharsets.UTF_8), null);
+        }
+    }
+
+    /**
+     * 画中画坐标 (远程分辨率), 发送前可被更新的坐标覆盖
+     */
+    private class RectSend extends PendingSend {
+        int x, y, w, h;
+
+        void setRect(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        // The frame thread keeps running during this first wait, so the live picture still
+        // refreshes between the sends of a long drag.
+        @Override
+        void start() {
+            sendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pauseFrames();
+                }
+            }, RECT_COLLECT_MS);
+        }
+
+        @Override
+        Req_SendOnly buildRequest() {
+            // The binary frame goes into sendData, not into the constructor's byte argument that
+            // the text commands use.
+            Req_SendOnly req = new Req_SendOnly(null, null, null, null);
+            req.sendData = genSendByte_pigGeo(x, y, w, h);
+            return req;
+        }
+    }
+
 }
